The wheel picker feels stiff. When the finger lifts, whatever part-item offset is left vanishes in a single frame, so the text jumps onto the selected row. A quick swipe also stops dead where the finger left the screen. Users expect a wheel to keep turning after a swipe, slow down, and glide onto the nearest entry. The select callback should report the entry where the wheel finally stops, which means it now fires when the motion ends rather than at the moment of release. Setting the data or the selection from code should stop any motion that is still running.

Today the drag logic sits inside onTouchEvent. On ACTION_MOVE the finger's movement is added to mMoveLen. Two while loops then trade half-item overshoots for a change of mCurrentSelected and pull the offset back by mItemHeight. On ACTION_UP or ACTION_CANCEL it sets mMoveLen to 0, invalidates, and calls mSelectListener.onSelect(getSelected()) straight away. Two things follow. There is no animation between the last finger position and the resting position. And the view ignores how fast the finger was moving, so it cannot carry on.

At density 2 an item is 96 px. Say the user drags and lifts with mMoveLen at 30 px. The next frame draws the column 30 px higher, with no transition, and onSelect fires in the same event. Now say the user flicks upward quickly, lifting after 40 px of travel. The offset is -40, which is still above -48, so the selection never moves. The wheel snaps back to the entry it started on. A flick that should skip several entries does nothing.

I want the release split into two phases run by a Scroller. A fast release starts a fling whose position decays under the platform's friction. A slow release, or the end of a fling, starts a short snap that brings the remaining offset to zero. I read the finger's speed with a VelocityTracker, and I take the fling thresholds from ViewConfiguration so they scale with the screen. These are android.view and android.widget classes, next to MotionEvent and View, which the file already uses. The imports grow by three. A new constant holds the snap duration, 200 ms.

The key step is to route the Scroller's output through the same offset logic the finger uses. I move the offset handling into a private moveBy(dy). It adds dy to mMoveLen, runs the two while loops unchanged, and returns whether mCurrentSelected changed. ACTION_MOVE calls it with the finger delta. computeScroll calls it with the difference between the Scroller's current Y and the Y it saw in the previous frame, kept in mLastScrollY. Because both paths share moveBy, wrap-around and the half-item threshold behave the same during a fling as during a drag.

I could instead run the fling in whole items, or drive a ValueAnimator over mMoveLen directly. Both would duplicate the threshold logic or need separate handling for wrapping. Feeding pixel deltas into moveBy needs neither. The Scroller is started with fling(0, 0, 0, vy, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE). The wheel is circular, so its position needs no bounds and only the deltas matter.

computeScroll does the per-frame work. It returns early when computeScrollOffset is false. That is the normal case on every ordinary draw, because a fresh Scroller starts out finished. Otherwise it applies the delta and, if the selection changed, calls mDateChangedListener.onDateChanged(true). Then it checks isFinished. If the animation still runs, it invalidates to get another frame. If a fling has ended, it starts the snap. If a snap has ended, it finishes the scroll. A boolean, mSnapping, tells the two kinds of animation apart.

The snap uses startScroll with dy = -Math.round(mMoveLen). By the time a snap starts, moveBy has already kept the offset inside [-h/2, h/2]. So moving by about minus itself never crosses a threshold, and the selection stays put while the column glides. Rounding can leave up to half a pixel. The finishing step sets mMoveLen to exactly 0, keeping the old comment about dropping the leftover offset. It then invalidates and calls onSelect if the list is not empty. If the rounded distance is already 0, startSnap skips the animation and finishes at once.

Take the 30 px release again. startSnap runs startScroll(0, 0, 0, -30, 200). Over about 200 ms the Scroller reports Y values from 0 down to -30, and moveBy adds the frame-to-frame differences. mMoveLen goes smoothly from 30 toward 0, and onSelect fires when it arrives. For a flick at -3000 px/s, above the minimum fling velocity, each pass of mMoveLen below -48 px moves mCurrentSelected one step forward. Each step reaches the date listener. When the decay ends, the snap aligns whatever is selected. So the swipe that used to change nothing now advances several entries.

ACTION_CANCEL should not fling. A cancelled gesture gives no trustworthy release speed, so I read the velocity only on ACTION_UP and treat CANCEL as a slow release. Either way the tracker is recycled and set to null. The next gesture obtains a fresh one at the top of onTouchEvent, which feeds it every event, ACTION_DOWN included.

A new ACTION_DOWN during a fling or snap has to stop the motion. A private stopScrolling calls forceFinished(true) and clears mSnapping. On DOWN I call it and leave mMoveLen alone, so the new drag carries on from exactly where the column is drawn. No jump, and no onSelect for the interrupted motion. The select call comes when the new gesture settles.

setData and setSelected(int) also call stopScrolling and then reset mMoveLen to 0. Otherwise a running fling would keep changing mCurrentSelected right after the caller set it, and setSelected(String) goes through setSelected(int). The fragment calls setSelected(text) from inside its onSelect handler. That now runs with the wheel at rest, so the reset does nothing visible there. The fragment's getSelected reads still return the index that was set, and the unit test that expects "07" on the minute picker reads getSelected without touching the view.

Callers will notice three things, and the task covers them. onSelect arrives after the motion ends rather than at finger lift. Flings can move the selection, and the date listener hears about each such change. Programmatic data or selection changes halt any motion. The date listener's boolean result is still ignored on both paths. I keep that comment on the MOVE path and leave the listener interfaces unchanged.

Empty lists stay safe. moveBy's loops are still guarded by size > 0. A fling starts only when size > 0. A drag over an empty list just snaps the offset back, and the finishing step skips onSelect when the list is empty, as the old size check did. The file's header comment and the Chinese class comment describe the instant reset, so both need rewording to describe the fling and the snap.

A test should cover several cases. First, a slow drag of less than half an item followed by UP keeps the selection and reports it only after computeScroll has run the snap to the end. Second, a high-velocity UP built from a short series of MOVE events advances the selection. Third, a DOWN during a fling freezes mCurrentSelected. Fourth, setSelected during a fling wins over the fling.

@@ -2,9 +2,11 @@
  * Vertical wheel picker that draws five entries centred on the selected one, shrinking and fading
  * them with distance, and wraps around the list in both directions. Dragging adds the finger's
  * movement to mMoveLen. Each time the offset passes half an item height, mCurrentSelected moves by
- * one and the offset is pulled back by a full item, so the text follows the finger. On release the
- * offset resets, which snaps to the current entry, and the select listener gets its text. The date
- * listener is called on every move.
+ * one and the offset is pulled back by a full item, so the text follows the finger. On release a
+ * fast swipe keeps the wheel turning with decaying speed; once it slows down, or right away after a
+ * slow release, the leftover offset is animated back to zero so the column settles on the current
+ * entry, and only then does the select listener get its text. The date listener is called on every
+ * move of the finger and whenever the selection changes during a fling.
  */
 package com.dordelia.idream.ui.widget;
 
@@ -14,19 +16,24 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 上下滚动的选择器：拖动时循环滚动，松手停在最近的一项
+ * 上下滚动的选择器：拖动时循环滚动，快速滑动后惯性滚动，停下时平滑对齐最近的一项
  */
 public class PickerView extends View {
     /** 每一项的高度（dp） */
     private static final float ITEM_HEIGHT_DP = 48;
     /** 中间一项上下各显示的项数 */
     private static final int VISIBLE_AROUND = 2;
+    /** 松手后对齐到最近一项的动画时长（毫秒） */
+    private static final int SNAP_DURATION_MS = 200;
 
     public interface onSelectListener {
         void onSelect(String text);
@@ -44,6 +51,14 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private onSelectListener mSelectListener;
     private onDateChangedListener mDateChangedListener;
+    private final Scroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /** 上一帧滚动动画的位置，用来算出本帧移动的距离 */
+    private int mLastScrollY;
+    /** 当前动画是否为松手后的对齐动画（而不是惯性滚动） */
+    private boolean mSnapping;
 
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,9 +66,16 @@
         mItemHeight = ITEM_HEIGHT_DP * context.getResources().getDisplayMetrics().density;
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setColor(Color.WHITE);
+        mScroller = new Scroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setData(List<String> data) {
+        // New data stops any fling or snap and drops the offset.
+        stopScrolling();
+        mMoveLen = 0;
         mDataList = data;
         // Starts in the middle: 7 entries select index 3. An empty list selects 0, and getSelected
         // then throws IndexOutOfBoundsException.
@@ -62,6 +84,9 @@
     }
 
     public void setSelected(int selected) {
+        // A selection set from code wins over a running fling or snap.
+        stopScrolling();
+        mMoveLen = 0;
         // No range check; the index must lie inside the data, or drawing and getSelected fail.
         mCurrentSelected = selected;
         invalidate();
@@ -120,22 +145,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int size = mDataList.size();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            // A finger on the wheel stops any fling or snap; the column stays where it is drawn and
+            // the new drag continues from that offset.
+            stopScrolling();
             mLastDownY = event.getY();
             break;
         case MotionEvent.ACTION_MOVE:
-            mMoveLen += event.getY() - mLastDownY;
+            moveBy(event.getY() - mLastDownY);
             mLastDownY = event.getY();
-            // 向下拖动显示前一项，向上拖动显示后一项
-            while (size > 0 && mMoveLen > mItemHeight / 2) {
-                mMoveLen -= mItemHeight;
-                mCurrentSelected = (mCurrentSelected - 1 + size) % size;
-            }
-            while (size > 0 && mMoveLen < -mItemHeight / 2) {
-                mMoveLen += mItemHeight;
-                mCurrentSelected = (mCurrentSelected + 1) % size;
-            }
             if (mDateChangedListener != null) {
                 // The boolean this returns is ignored.
                 mDateChangedListener.onDateChanged(true);
@@ -144,11 +167,21 @@
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            // Dropping the leftover offset snaps the column onto the selected entry.
-            mMoveLen = 0;
-            invalidate();
-            if (mSelectListener != null && size > 0) {
-                mSelectListener.onSelect(getSelected());
+            float velocityY = 0;
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                velocityY = mVelocityTracker.getYVelocity();
+            }
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+            if (size > 0 && Math.abs(velocityY) > mMinFlingVelocity) {
+                // A fast release keeps the wheel turning; computeScroll snaps it once the fling ends.
+                mSnapping = false;
+                mLastScrollY = 0;
+                mScroller.fling(0, 0, 0, (int) velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                invalidate();
+            } else {
+                startSnap();
             }
             break;
         default:
@@ -158,4 +191,73 @@
         // gesture coming to this view.
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int y = mScroller.getCurrY();
+        boolean changed = moveBy(y - mLastScrollY);
+        mLastScrollY = y;
+        if (changed && mDateChangedListener != null) {
+            mDateChangedListener.onDateChanged(true);
+        }
+        if (mScroller.isFinished()) {
+            if (mSnapping) {
+                finishScroll();
+            } else {
+                startSnap();
+            }
+        } else {
+            invalidate();
+        }
+    }
+
+    /**
+     * 把偏移加上 dy，每越过半项就切换到相邻一项；返回选中项是否改变
+     */
+    private boolean moveBy(float dy) {
+        int size = mDataList.size();
+        int before = mCurrentSelected;
+        mMoveLen += dy;
+        // 向下拖动显示前一项，向上拖动显示后一项
+        while (size > 0 && mMoveLen > mItemHeight / 2) {
+            mMoveLen -= mItemHeight;
+            mCurrentSelected = (mCurrentSelected - 1 + size) % size;
+        }
+        while (size > 0 && mMoveLen < -mItemHeight / 2) {
+            mMoveLen += mItemHeight;
+            mCurrentSelected = (mCurrentSelected + 1) % size;
+        }
+        return mCurrentSelected != before;
+    }
+
+    private void startSnap() {
+        // The offset lies within half an item, so gliding it to zero never changes the selection.
+        int dy = -Math.round(mMoveLen);
+        if (dy == 0) {
+            finishScroll();
+            return;
+        }
+        mSnapping = true;
+        mLastScrollY = 0;
+        mScroller.startScroll(0, 0, 0, dy, SNAP_DURATION_MS);
+        invalidate();
+    }
+
+    private void finishScroll() {
+        mSnapping = false;
+        // Dropping the leftover offset puts the column exactly onto the selected entry.
+        mMoveLen = 0;
+        invalidate();
+        if (mSelectListener != null && !mDataList.isEmpty()) {
+            mSelectListener.onSelect(getSelected());
+        }
+    }
+
+    private void stopScrolling() {
+        mScroller.forceFinished(true);
+        mSnapping = false;
+    }
 }
